The registry can only forget providers one at a time. When a screen or other lifecycle owner goes away for good, the caller has to remember every provider it registered against that owner and remove each one, and the owner's callback fires once per provider. A provider added twice also leaves a stale entry in the observer list after a single removal. I want a way to drop, in one call, every provider whose registration is tied to a given owner, detaching each one fully, with the change reported to the owner once and the caller told how many were dropped.

Today each provider has at most one ObserverWrapper in wrappers, and that wrapper stores the Lifecycle the provider was bound to when it was registered, through addObserver or addObserverWithState. The only way out is removeObserver, which takes one provider, removes one entry from observers, detaches the wrapper's observer from its lifecycle and then runs removeCallback, whether or not anything was registered.

That fits a caller removing one provider it knows by hand. It fits badly when the owner itself is the unit: a fragment or screen that has put up several providers. The registry already knows, through each wrapper's lifecycle field, which providers belong to which lifecycle, yet it gives no way to ask for them by that key. The caller has to keep its own parallel list of providers per owner, and each removal in turn runs removeCallback, so the owner's reaction to the changed list runs as many times as there are providers.

There is a second, smaller gap in the same area. observers is a CopyOnWriteArrayList and, as the comment on it says, it does not reject duplicates. Calling addObserver twice with the same provider leaves two entries in observers, while wrappers holds just one registration for it, since the second call replaces the first. removeObserver uses observers.remove, which drops only the first matching entry, so after one removal the wrapper is gone but the provider is still listed once. When an owner is being cleared out wholesale, such a leftover entry is exactly what the caller wants gone.

So I add one public method, removeObserversFor, that takes a LifecycleOwner, looks up its lifecycle, and walks the entry set of wrappers. Every entry whose wrapper's lifecycle is that same object is removed from the map through the iterator, its provider goes into a local list, and the wrapper is detached. After the walk, if anything was found, observers.removeAll is called with that list, which on a CopyOnWriteArrayList drops every occurrence of each provider, removeCallback runs once, and the method returns how many providers were dropped. If nothing matched it returns 0 and does not run the callback.

I match on the lifecycle, not the owner, because the lifecycle is all the wrapper keeps, and because addObserver and addObserverWithState both bind to owner.getLifecycle(). An owner that hands back the same Lifecycle each time, which is the normal case, is matched; comparing with == mirrors how the wrapper was built and avoids any notion of equality the lifecycle class may or may not define. Providers registered through addObserverWithState live in wrappers too, so they are dropped along with those from addObserver, which is what clearing an owner should mean.

Not running removeCallback when nothing matched departs from removeObserver, which runs it unconditionally. I keep removeObserver as it is, since callers may rest on that, but for a bulk call that finds nothing there is no change to report, and the return value of 0 lets the caller see that. When something did change, one run after all the removals means the owner sees the final list once, not a series of in-between states.

The detach step, removing the wrapper's observer from its lifecycle and nulling the field, is now written out three times, in addObserver, addObserverWithState and removeObserver, and the new method would need it a fourth time. I pull it into a private static detach that takes the wrapper, possibly null, and does nothing for null. Each of the three existing sites then reads detach(this.wrappers.remove(observer)), which behaves exactly as before, including the order relative to building the new wrapper in the two add methods, where the old registration must be gone before the new ObserverWrapper attaches its observer.

On safety during the walk: detach only calls removeObserver on the lifecycle and writes the wrapper's field; it does not touch wrappers, so removing through the iterator and detaching in the same step is safe. Lifecycle.removeObserver does not dispatch events, so no AddedItemObserver or StateItemObserver callback can probably re-enter the registry mid-walk. Like every other method here, the new one is meant for the thread that owns the lifecycle. The method needs ArrayList, Iterator and Map, which join the HashMap import, and the header comment gains a sentence describing the bulk removal so it stays an accurate summary of the class.

Two examples. Say providers A and B are added with addObserver against owner X, and C against owner Y. Today, clearing X means calling removeObserver(A) and removeObserver(B); removeCallback runs twice and the caller had to know A and B. With the new method, removeObserversFor(X) returns 2, wrappers holds only C's registration, observers holds only C, and removeCallback runs once. Now say A is added with addObserver against X twice: observers is [A, A] and wrappers has one entry. Today removeObserver(A) leaves observers as [A] with no registration behind it; removeObserversFor(X) leaves observers empty. Calling removeObserversFor(Y) when nothing is bound to Y's lifecycle returns 0 and leaves both collections and the callback alone.

A test should pin down that only providers bound to the given lifecycle are dropped and the others keep their registrations; that each dropped wrapper's observer is removed from the lifecycle and its observer field is null; that duplicate entries in observers all go; that removeCallback runs exactly once when something matched and not at all otherwise; that the return value equals the number of distinct providers dropped; and that addObserver, addObserverWithState and removeObserver behave as before, including a second registration of the same provider detaching the first.

@@ -3,7 +3,8 @@
  * ObserverWrapper keyed by the provider in wrappers. Registering a provider again first detaches
  * its previous LifecycleEventObserver from its old lifecycle, then a new wrapper attaches a fresh
  * one, so the map holds one registration per provider. removeCallback runs after every addObserver
- * and removeObserver call so the owner can react to the changed list.
+ * and removeObserver call so the owner can react to the changed list. removeObserversFor drops
+ * every provider bound to one owner's lifecycle at once and runs removeCallback a single time.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleObserverRegistry
@@ -42,12 +46,7 @@
         final Lifecycle lifecycle = owner.getLifecycle();
         // The old registration must be removed before the new wrapper is built, because building
         // the wrapper attaches the new observer at once.
-        final ObserverWrapper existing = this.wrappers.remove(observer);
-        if (existing != null)
-        {
-            existing.lifecycle.removeObserver(existing.observer);
-            existing.observer = null;
-        }
+        detach(this.wrappers.remove(observer));
         LifecycleEventObserver observerCallback =new AddedItemObserver(this,observer);
         this.wrappers.put(observer, new
         ObserverWrapper(lifecycle,observerCallback));
@@ -62,12 +61,7 @@
     final LifecycleOwner owner, final Lifecycle.State stateLimit)
     {
         final Lifecycle lifecycle = owner.getLifecycle();
-        final ObserverWrapper existing = this.wrappers.remove(observer);
-        if (existing != null)
-        {
-            existing.lifecycle.removeObserver(existing.observer);
-            existing.observer = null;
-        }
+        detach(this.wrappers.remove(observer));
         LifecycleEventObserver observerCallback
          = new StateItemObserver(this, stateLimit,observer);
         this.wrappers.put(observer, new
@@ -78,14 +72,49 @@
     public final  void removeObserver(MenuProvider observer)
     {
         this.observers.remove(observer);
-        final ObserverWrapper existing = this.wrappers.remove(observer);
+        detach(this.wrappers.remove(observer));
+        // Runs even when the provider was never registered.
+        removeCallback.run();
+    }
+    
+    /**
+     * Drops every provider whose registration is bound to the lifecycle of the given owner, in
+     * one pass. Each such provider is detached from that lifecycle and every one of its entries
+     * in observers is removed. removeCallback runs once, and only when at least one provider was
+     * removed. Returns the number of providers removed.
+     */
+    public final int removeObserversFor(final LifecycleOwner owner)
+    {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        final ArrayList<MenuProvider> removed = new ArrayList<>();
+        final Iterator<Map.Entry<MenuProvider, ObserverWrapper>> it =
+        this.wrappers.entrySet().iterator();
+        while (it.hasNext())
+        {
+            final Map.Entry<MenuProvider, ObserverWrapper> entry = it.next();
+            if (entry.getValue().lifecycle == lifecycle)
+            {
+                it.remove();
+                removed.add(entry.getKey());
+                detach(entry.getValue());
+            }
+        }
+        if (removed.isEmpty())
+        {
+            return 0;
+        }
+        this.observers.removeAll(removed);
+        removeCallback.run();
+        return removed.size();
+    }
+
+    private static void detach(final ObserverWrapper existing)
+    {
         if (existing != null)
         {
             existing.lifecycle.removeObserver(existing.observer);
             existing.observer = null;
         }
-        // Runs even when the provider was never registered.
-        removeCallback.run();
     }
     
     public static final class
